The enemy list in the knowledge popup builds its sixteen rows by repeating the same three statements each time, with a numbered local per row. Adding, reordering or swapping an enemy means copying a block and renumbering it by hand, and it is easy to attach the wrong thumbnail or row variable. The clip-rectangle anchoring formulas are also written out twice, once when the list is built and once per frame, so they can drift apart. Please collapse both duplications so each row is one line and the anchoring arithmetic lives in one place. Row order, codes, thumbnails and positions must stay the same.

Today the constructor builds every row the same way. It creates a TanKuangViewListElement from this list and an ElementIntroduction type code, adds a TanKuangViewListElementNeiRong wrapping the thumbnail with the row as its parent, and appends the row with this.addElement. That happens sixteen times with locals element1 to element16. The only things that differ from row to row are the type code and the bitmap field. Everything else, including the local variable, is pure repetition.

That repetition is fragile in a way that matters. Each block names its local four times, and the thumbnail has to match the type code by hand. A slip in copying could give a row element7 in one statement and element8 in the next. The code would still compile, and the thumbnail would end up on the wrong row. The existing comment about ordering shows that the order is deliberate and not numeric: the seventh row is type_jiangshi and type_xieyan comes eleventh. That makes it all the more useful to read the order as a plain sequence of type and bitmap pairs.

So I want one private helper, addEnemyRow, that takes the type code and the bitmap and performs the three steps on a single local. The constructor then becomes sixteen one-line calls in the same order as today. The type parameter is probably an int, since the comments refer to the codes by number (type_jiangshi is 10 and type_chiyou is 14), and the TanKuangViewListElement constructor is already called with these constants in that position. The helper passes this, the code and the bitmap exactly as the inline code does now. The content item still gets the new row as its parent, and the row still gets appended to this list.

I considered a loop over parallel arrays of codes and bitmaps. The explicit calls read better here, though. Each line pairs a code with its bitmap right next to it, so you can check it by eye. With arrays you would have to count positions to see which thumbnail goes with which code. A table would also separate the ordering comments from the rows they describe. I keep those comments where they are. The note that the seventh row uses type_jiangshi still sits directly above the type_jiangshi call. The note about the sixteenth row holding type_chiyou still sits above the last call. Both stay true because the call order does not change.

The first explanatory comment describes the three steps and is attached to element1. I reword it so it says that the helper performs those steps, which keeps it accurate. The comment about loading all thumbnails before the rows are built stays correct as well. The bitmap field is still read at the moment each call is made, so a field that has not been set would still be passed on as null, just as the comment warns.

The second duplication is the clip-rectangle anchoring. In the constructor the x value is computed as neirong.weizhix plus width_real times 1.6f over 26.8f, and it is assigned both to weizhix_clipRect and to weizhix. The y value is computed as neirong.weizhiy plus height_real times 1.4f over 14.2f, and it is assigned both to weizhiy_clipRect and to weizhiy. In logic() exactly the same two expressions appear again, assigned only to the clip fields. If someone changes one fraction and not the other, the list would start at one place and its clip rectangle would slide somewhere else on the next frame.

I move each expression into a small private float method, clipRectLeft and clipRectTop. The constructor keeps its chained assignment, this.weizhix_clipRect=this.weizhix=clipRectLeft(), and the same for y. logic() assigns the clip fields from the same two methods. I prefer returning values to a single method that sets both clip fields. With the chained form, weizhix still receives exactly the value it gets today, converted in the same way. A setter would force me to copy the clip fields into weizhix afterwards, and whether that is identical depends on how the field types are declared in the superclass. Returning float matches the present expression, which is float because of the float literals, and the fields probably hold floats since they are assigned from that expression directly. The helper names are specific enough that they probably do not collide with anything the superclass declares.

A concrete case shows that the values do not change. Say neirong.weizhix is 100 and width_real is 268. Today the constructor sets both weizhix_clipRect and weizhix to 100 plus 268 times 1.6 over 26.8, which is 116. With the helper, clipRectLeft returns that same sum from the same float expression, and the chained assignment stores 116 in both fields. For y, with neirong.weizhiy at 50 and height_real at 142, both versions give 50 plus 14, so 64. If neirong moves to weizhix 120 on a later frame, logic() today sets weizhix_clipRect to 136 and leaves weizhix alone. After the change clipRectLeft gives 136 and, again, only the clip field is written.

The order of operations in logic() matters and I keep it: super.logic() first, then the clip refresh. The javadoc above logic() says the rectangle reflects neirong's values for the frame after the superclass step, and that stays true. In the constructor the comment explaining the 1.6/26.8 and 1.4/14.2 fractions still sits between the x and y assignments and still describes what the helpers compute, so it needs no change. I also state the fractions in the helpers' own javadoc so anyone reading the helpers sees the ratios.

The public Bitmap fields stay exactly as they are. Other code may read them, and the rows still take their thumbnails from those fields. The constructor signature does not change, so new EnemyList(this) in the popup view still works and the listView instanceof EnemyList check still holds. The new methods are private and add nothing to the class's public surface. I leave the sixteen LoadImage calls alone. I leave the seventeen LoadImage calls alone.

The edge case worth a test is order and pairing. A test could build the list and check that it has sixteen elements, that the type codes come in the current sequence (type_kulougongjianshou first, type_jiangshi seventh, type_xieyan eleventh, type_xuewu twelfth and type_chiyou last), and that each row has exactly one content item whose bitmap is the matching field. A second check could call logic() after moving neirong and assert that weizhix_clipRect follows it while weizhix keeps its construction-time value. That pins down the one behavioural difference between the two anchoring sites that the refactor must keep.

With this done, adding a seventeenth enemy comes down to a bitmap field, a load line and one addEnemyRow call. Changing the anchoring fractions means editing one method instead of two places that have to stay in sync. No output, order or position changes for callers.

@@ -46,11 +46,11 @@
 		super(tanKuangView);
 		
 		//设置剪切框位置
-		this.weizhix_clipRect=this.weizhix=(this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*1.6f/26.8f));
+		this.weizhix_clipRect=this.weizhix=clipRectLeft();
 		// The clip rectangle starts at the list's own top-left corner. The x uses 1.6/26.8 of
 		// neirong's width and the y uses 1.4/14.2 of its height. With width_real 268 and
 		// height_real 142, that gives offsets of 16 and 14.
-		this.weizhiy_clipRect=this.weizhiy=(this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*1.4f/14.2f));
+		this.weizhiy_clipRect=this.weizhiy=clipRectTop();
 		
 		// The size is 11.0/26.6 of neirong's width and 11.8/14.2 of its height. With 266 by 142
 		// the list is 110 wide and 118 high.
@@ -81,77 +81,40 @@
 		
 		
 		//添加元素
-		TanKuangViewListElement element1=new TanKuangViewListElement(this, ElementIntroduction.type_kulougongjianshou);
-		// Each row follows the same three steps: create it with this list and a type code, attach
-		// one content item holding the thumbnail with the row as its parent, then append it to the
-		// list.
-		element1.addElement(new TanKuangViewListElementNeiRong(this.bmp_kulougongjianshou,element1));
-		this.addElement(element1);
-		
-		TanKuangViewListElement element2=new TanKuangViewListElement(this, ElementIntroduction.type_kulouhuogongshou);
-		element2.addElement(new TanKuangViewListElementNeiRong(this.bmp_kulouhuogongshou,element2));
-		this.addElement(element2);
-		
-		TanKuangViewListElement element3=new TanKuangViewListElement(this, ElementIntroduction.type_hulijing);
-		element3.addElement(new TanKuangViewListElementNeiRong(this.bmp_hulijing,element3));
-		this.addElement(element3);
-		
-		TanKuangViewListElement element4=new TanKuangViewListElement(this, ElementIntroduction.type_shirener);
-		element4.addElement(new TanKuangViewListElementNeiRong(this.bmp_shirener,element4));
-		this.addElement(element4);
-		
-		TanKuangViewListElement element5=new TanKuangViewListElement(this, ElementIntroduction.type_zhutouyao);
-		element5.addElement(new TanKuangViewListElementNeiRong(this.bmp_zhutouyao,element5));
-		this.addElement(element5);
-		
-		TanKuangViewListElement element6=new TanKuangViewListElement(this, ElementIntroduction.type_guijiang);
-		element6.addElement(new TanKuangViewListElementNeiRong(this.bmp_guijiang,element6));
-		this.addElement(element6);
+		// Each row is created with this list and a type code, given one content item holding the
+		// thumbnail with the row as its parent, and appended to the list; addEnemyRow does all three.
+		addEnemyRow(ElementIntroduction.type_kulougongjianshou, this.bmp_kulougongjianshou);
+		addEnemyRow(ElementIntroduction.type_kulouhuogongshou, this.bmp_kulouhuogongshou);
+		addEnemyRow(ElementIntroduction.type_hulijing, this.bmp_hulijing);
+		addEnemyRow(ElementIntroduction.type_shirener, this.bmp_shirener);
+		addEnemyRow(ElementIntroduction.type_zhutouyao, this.bmp_zhutouyao);
+		addEnemyRow(ElementIntroduction.type_guijiang, this.bmp_guijiang);
 		
 		// The order in which rows are added differs from the numeric order of the type codes. For
 		// example, the seventh row uses type_jiangshi (10), and type_xieyan (6) is only added as
 		// the eleventh row. Each of the sixteen codes appears exactly once.
-		TanKuangViewListElement element7=new TanKuangViewListElement(this, ElementIntroduction.type_jiangshi);
-		element7.addElement(new TanKuangViewListElementNeiRong(this.bmp_jiangshi,element7));
-		this.addElement(element7);
-		
-		TanKuangViewListElement element8=new TanKuangViewListElement(this, ElementIntroduction.type_guihun);
-		element8.addElement(new TanKuangViewListElementNeiRong(this.bmp_guihun,element8));
-		this.addElement(element8);
-		
-		TanKuangViewListElement element9=new TanKuangViewListElement(this, ElementIntroduction.type_zhaozefushi);
-		element9.addElement(new TanKuangViewListElementNeiRong(this.bmp_zhaozefushi,element9));
-		this.addElement(element9);
-		
-		TanKuangViewListElement element10=new TanKuangViewListElement(this, ElementIntroduction.type_leiya);
-		element10.addElement(new TanKuangViewListElementNeiRong(this.bmp_leiya,element10));
-		this.addElement(element10);
-		
-		TanKuangViewListElement element11=new TanKuangViewListElement(this, ElementIntroduction.type_xieyan);
-		element11.addElement(new TanKuangViewListElementNeiRong(this.bmp_xieyan,element11));
-		this.addElement(element11);
-		
-		TanKuangViewListElement element12=new TanKuangViewListElement(this, ElementIntroduction.type_xuewu);
-		element12.addElement(new TanKuangViewListElementNeiRong(this.bmp_xuewu,element12));
-		this.addElement(element12);
-		
-		TanKuangViewListElement element13=new TanKuangViewListElement(this, ElementIntroduction.type_shenlong);
-		element13.addElement(new TanKuangViewListElementNeiRong(this.bmp_shenlong,element13));
-		this.addElement(element13);
-		
-		TanKuangViewListElement element14=new TanKuangViewListElement(this, ElementIntroduction.type_xuanming);
-		element14.addElement(new TanKuangViewListElementNeiRong(this.bmp_xuanming,element14));
-		this.addElement(element14);
-		
-		TanKuangViewListElement element15=new TanKuangViewListElement(this, ElementIntroduction.type_xingtian);
-		element15.addElement(new TanKuangViewListElementNeiRong(this.bmp_xingtian,element15));
-		this.addElement(element15);
-		
-		TanKuangViewListElement element16=new TanKuangViewListElement(this, ElementIntroduction.type_chiyou);
-		element16.addElement(new TanKuangViewListElementNeiRong(this.bmp_chiyou,element16));
+		addEnemyRow(ElementIntroduction.type_jiangshi, this.bmp_jiangshi);
+		addEnemyRow(ElementIntroduction.type_guihun, this.bmp_guihun);
+		addEnemyRow(ElementIntroduction.type_zhaozefushi, this.bmp_zhaozefushi);
+		addEnemyRow(ElementIntroduction.type_leiya, this.bmp_leiya);
+		addEnemyRow(ElementIntroduction.type_xieyan, this.bmp_xieyan);
+		addEnemyRow(ElementIntroduction.type_xuewu, this.bmp_xuewu);
+		addEnemyRow(ElementIntroduction.type_shenlong, this.bmp_shenlong);
+		addEnemyRow(ElementIntroduction.type_xuanming, this.bmp_xuanming);
+		addEnemyRow(ElementIntroduction.type_xingtian, this.bmp_xingtian);
 		// The sixteenth and last row holds type_chiyou, which is code 14. Code 15, type_xuewu, was
 		// added earlier as the twelfth row.
-		this.addElement(element16);		
+		addEnemyRow(ElementIntroduction.type_chiyou, this.bmp_chiyou);
+	}
+	/**
+	 * Builds one row for the given type code, attaches a single content item wrapping the
+	 * thumbnail with the row as its parent, and appends the row to this list.
+	 */
+	private void addEnemyRow(int type, Bitmap bmp)
+	{
+		TanKuangViewListElement element=new TanKuangViewListElement(this, type);
+		element.addElement(new TanKuangViewListElementNeiRong(bmp,element));
+		this.addElement(element);
 	}
 	/**
 	 * The superclass step runs before the clip rectangle is refreshed, so the rectangle reflects
@@ -163,7 +126,21 @@
 		super.logic();
 		
 		//设置剪切框位置
-		this.weizhix_clipRect=(this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*1.6f/26.8f));
-		this.weizhiy_clipRect=(this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*1.4f/14.2f));
+		this.weizhix_clipRect=clipRectLeft();
+		this.weizhiy_clipRect=clipRectTop();
+	}
+	/**
+	 * Left edge of the clip rectangle: neirong's x plus 1.6/26.8 of its width.
+	 */
+	private float clipRectLeft()
+	{
+		return this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*1.6f/26.8f);
+	}
+	/**
+	 * Top edge of the clip rectangle: neirong's y plus 1.4/14.2 of its height.
+	 */
+	private float clipRectTop()
+	{
+		return this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*1.4f/14.2f);
 	}
 }
